The effects tests let real regressions through. The check that Essentials' own teleport delay survives would still pass if the 3-second minimum stretched it, because "Teleport in 1 s" is printed in every countdown. The spectator and vanished checks never confirm that the arrival text display stays hidden. They also never show that effects come back once the player is visible again. The tests should catch each of these failures.

The second test, `attesaDiEssentialsResta`, sets `teleport-delay: 1` and then asserts two strings. One is Essentials' own "Teleportation will commence in 1 second." and the other is the action bar "Teleport in 1 s". Both would still appear if the plugin wrongly applied its 3-second minimum on top of Essentials' delay. Essentials announces its own delay regardless. The countdown also passes through "Teleport in 1 s" on the way down from 3, as the first test shows: the default run prints both "Teleport in 3 s - don't move" and "Teleport in 1 s". So the test named after the rule it guards cannot fail when that rule breaks.

The fix is to also assert what must not happen. With `teleport-delay: 1` there must be no "Teleport in 3 s" and no "Teleport in 2 s". Under a correct plugin the output has only the 1-second bar. Under the bug it has "Teleport in 3 s - don't move" and the new `manca` fails. I also want the teleport itself confirmed, so I add "Player1: teleported to world 0.5 64.0 0.5". A countdown with no jump should not pass. That needs the result in a local `out`, the same way the first test holds it.

In `caricaSaltoETemi`, the spectator and vanished blocks only exclude "world:". The comment promises the countdown but nothing else. The "text display" and "Player1 is arriving..." strings are asserted in the default run, but nothing says they carry a "world:" prefix, so an arrival label shown to others could slip through. I add both strings to the `manca` calls in the two blocks. I considered a separate test for hidden players, but these blocks already build the right state, so sharpening them in place is cleaner.

The vanished case also ends with the metadata still set. The test never checks that the hiding is tied to the flag and not stuck once set. I remove the metadata with `p.removeMetadata("vanished", atheris())`, which pairs with the `setMetadata` call using the same plugin, and go home again. Now the text display, the arrival text and "END_ROD" must all be back, along with the teleport line. "END_ROD" belongs there because the stars theme is still chosen. The default run already excludes "END_ROD", so its return also shows the choice survived the hidden phases.

The theme block only asserts "END_ROD" through `contiene(aCasa(), "END_ROD")`. A theme switch that dropped the countdown or the jump would still pass. I keep the result in `out` and also require the first countdown bar and the teleport line. The stars theme should change the particles, not the warm-up or the destination.

Edge cases: `aCasa` moves the player five blocks before every `/home`, so each run starts away from home and prints a real teleport. `wait 100` covers the 3-second delay with room to spare, and the same wait is already used after vanish. The one-second test needs no longer wait. No existing assertion is dropped or loosened, and every new string either appears elsewhere in the file or follows from the visible countdown format.

@@ -29,19 +29,27 @@
 
         // un altro tema scelto nelle impostazioni (stelle): altre particelle
         fai("say Player1 /atheris", "click Player1 12", "wait 1", "click Player1 15", "wait 1", "close Player1");
-        contiene(aCasa(), "END_ROD");
+        out = aCasa();
+        contiene(out, "END_ROD", "Player1: action bar: Teleport in 3 s - don't move",
+                "Player1: teleported to world 0.5 64.0 0.5");
 
         // spettatori e invisibili: il conto alla rovescia sì, il resto no
         Player p = giocatore("Player1");
         p.setGameMode(GameMode.SPECTATOR);
         out = aCasa();
         contiene(out, "Player1: action bar: Teleport in 3 s", "Player1: teleported");
-        manca(out, "world:");
+        manca(out, "world:", "text display", "Player1 is arriving...");
         p.setGameMode(GameMode.SURVIVAL);
         p.setMetadata("vanished", new FixedMetadataValue(atheris(), true));
         out = aCasa();
         contiene(out, "Player1: action bar: Teleport in 3 s", "Player1: teleported");
-        manca(out, "world:");
+        manca(out, "world:", "text display", "Player1 is arriving...");
+
+        // tornato visibile: gli effetti del tema scelto ritornano
+        p.removeMetadata("vanished", atheris());
+        out = aCasa();
+        contiene(out, "text display", "Player1 is arriving...", "END_ROD",
+                "Player1: teleported to world 0.5 64.0 0.5");
     }
 
     /** L'attesa minima vale solo quando Essentials non ne ha una sua. */
@@ -51,6 +59,10 @@
         avvia();
         entra("Player1", "essentials.home", "essentials.sethome");
         fai("say Player1 /sethome");
-        contiene(aCasa(), "Player1: Teleportation will commence in 1 second.", "Player1: action bar: Teleport in 1 s");
+        String out = aCasa();
+        contiene(out, "Player1: Teleportation will commence in 1 second.", "Player1: action bar: Teleport in 1 s",
+                "Player1: teleported to world 0.5 64.0 0.5");
+        // l'attesa di Essentials non si allunga alla minima: niente conto da 3 o da 2
+        manca(out, "Teleport in 3 s", "Teleport in 2 s");
     }
 }
